Code that shares a message through a channel has to work out the text to send on its own. It picks the right slot out of the share data and copes with that slot being unset, because the slot getters return null. For Kakao it also has to assemble the title, message and button link by hand. We want the share data itself to hand back the plain text for a chosen channel (SMS, Kakao or other). The result should never be null, and an empty string should mean there is nothing to send.

The share data holds three slots. smsMsg and etcMsg are SmsData, which carries only an image URL and a message. kkoMsg is KakaoData, which adds a title, button text, button link and a moveTo target. The getters getSmsMsg, getKkoMsg and getEtcMsg return the fields as they are, and their comment says each returns null when unset, including on the empty SnsShareData that getData creates on demand. The getters inside the two message types are the opposite: each falls back to "" for a null field without writing it back.

The result is that every caller turning share data into text repeats the same steps. It chooses a slot, checks it for null, then reads the message. For Kakao it must also decide how title, message and link fit together. At least one caller already chains snsShareData.getSmsMsg().getMessage() directly, and that throws as soon as the server leaves smsMsg out. Another reads smsMsg.message with a non-null assertion. Neither handles a missing slot, and each would have to invent its own Kakao layout if it ever fell back to plain text.

What I want is one place on SnsShareData that answers "what text goes out on this channel". It should always give back a string. The slot getters must keep returning null exactly as documented, since existing code and the comment depend on that. So I am not touching them. I am adding a channel-keyed accessor next to them.

For the channel key I am adding a small nested enum with one constant per slot: SMS, KAKAO and ETC. A String key would match whatever type string currently travels with the share result, but I don't know those values, and guessing them would build a hidden protocol into a DTO. An enum keeps the mapping explicit, and callers translate their own type into it. I am placing it as a nested type of SnsShareData, next to SmsData and KakaoData, so it reads as part of the same model.

The new getShareText takes a Channel and returns a non-null string. A null channel gives "". SMS and ETC return the slot's message through SmsData.getMessage, so an unset slot gives "" and a null message inside the slot also gives "", via the existing fallback. The image URL is left out on purpose, because it is not text a person reads and a sharing screen handles it separately. KAKAO joins the title, message and button link with a newline and skips any part that is blank after trimming. That way an empty title does not leave a leading line break. The button text and moveTo are left out: button text only makes sense next to an actual button, and moveTo is an in-app target, not something a recipient can use.

I am keeping the joining logic in SnsShareData as two private static helpers rather than adding methods to SmsData and KakaoData. Those two implement Serializable without a declared serialVersionUID, and they are probably passed around as extras. Leaving their members untouched keeps their serialized form exactly as it is. Everything reads through the existing getters, so no field is ever written and reading stays free of side effects, as the message types' comments promise.

Two examples. Say kkoMsg has title "Invite", message "Join my family", btnLink "" and the other fields at their defaults. Today a caller gets a KakaoData and has to compose something itself. With the new method, getShareText(KAKAO) returns "Invite\nJoin my family", and the empty link is dropped without a trailing newline. Now say the server sends no smsMsg. Today getSmsMsg() returns null and getSmsMsg().getMessage() throws a NullPointerException. getShareText(SMS) returns "" and the caller can treat that as nothing to share.

Edge cases are few. All six KakaoData getters already turn null into "", so calling trim on a part is safe. A Kakao slot where every part is blank gives "". A part that is only whitespace is skipped too, which is the behaviour I want for text shown to a recipient. The switch has a default branch returning "". It cannot be reached with the current constants, but it keeps the compiler satisfied and stays safe if a constant is added later without a matching case.

Beyond the method, two comments need updating. The header comment at the top of the file should mention that getShareText exists and never returns null, so a reader does not come away thinking null handling is always the caller's job. The comment above the slot getters should point callers who only need text to the new method. Its statement that the getters return null stays true and stays as written. Existing callers keep compiling and getting what they get today. The classes that create SnsShareData directly are unaffected, because the constructor does not change.

A test should pin these down. getShareText on a freshly created SnsShareData returns "" for every channel and for null. SMS and ETC return exactly the message of their own slot and never the other's. KAKAO joins title, message and link in that order, separated by single newlines. Blank or whitespace-only parts are skipped, with no leading, trailing or doubled newline. Calling the method leaves getSmsMsg, getKkoMsg and getEtcMsg returning null where they did before.

@@ -2,7 +2,8 @@
  * Holds share-message data in three slots under SnsShareData. smsMsg and etcMsg use SmsData, and
  * kkoMsg uses KakaoData. getData creates an empty SnsShareData on demand, but SnsShareData's own
  * getters return their fields as they are, so any of the three may be null. The message types'
- * getters substitute "" for a null field without storing it.
+ * getters substitute "" for a null field without storing it. SnsShareData.getShareText gives the
+ * plain text to send through one channel and never returns null.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.common;
 
@@ -34,7 +35,8 @@
 
         /**
          * There is no null check here or in the other two getters. Each returns null when its
-         * field is unset, including on an SnsShareData newly created by getData.
+         * field is unset, including on an SnsShareData newly created by getData. Callers that only
+         * need the text to send can use getShareText instead, which never returns null.
          */
         public SmsData getEtcMsg() {
             return etcMsg;
@@ -46,6 +48,45 @@
 
         public SmsData getSmsMsg() {
             return smsMsg;
+        }
+
+        /**
+         * Returns the plain text to share through the given channel, or "" when the channel is
+         * null or its slot is unset. SMS and ETC give the slot's message alone. KAKAO joins the
+         * title, message and button link with line breaks and skips blank parts. The slots are
+         * read through their getters and left as they are.
+         */
+        public String getShareText(Channel channel) {
+            if (channel == null)
+                return "";
+
+            switch (channel) {
+                case SMS:
+                    return smsMsg == null ? "" : smsMsg.getMessage();
+                case ETC:
+                    return etcMsg == null ? "" : etcMsg.getMessage();
+                case KAKAO:
+                    return kkoMsg == null ? "" : joinKakaoText(kkoMsg);
+                default:
+                    return "";
+            }
+        }
+
+        private static String joinKakaoText(KakaoData kakao) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, kakao.getTitle());
+            appendPart(builder, kakao.getMessage());
+            appendPart(builder, kakao.getBtnLink());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part.trim().isEmpty())
+                return;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(part);
         }
 
         public static class SmsData implements Serializable {
@@ -107,5 +148,14 @@
             }
 
         }
+
+        /**
+         * The share channels accepted by getShareText, one per message slot.
+         */
+        public enum Channel {
+            SMS,
+            KAKAO,
+            ETC
+        }
     }
 }
